Every request helper here always delivers its result on the Android main thread. That suits activities, but code that has no views to touch gets no choice: its response hops to the main thread only to be handed back to a worker, and its parsing and bookkeeping run on the UI thread. Callers should be able to say which scheduler receives each response for the VPN settings, the install check, the lucky draw, the server list and the more-apps list. Existing calls must behave exactly as before and still deliver on the main thread.

Today one private helper, onMain, decides threading for the whole class. It applies subscribeOn(Schedulers.io()) so the network call leaves the calling thread. It then applies observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onCompleted always arrive on the main thread. Every public method that returns an Observable wraps its ApiService call in onMain, and the class javadoc and the header comment both promise that delivery.

For the activities that use these helpers today that promise is right. SplashActivity, DashBoardActivity, AddTimeActivity, CountryServerListActivity and MoreAppsActivity subscribe with UnifySubscriber or their own subscribers and update views in the callbacks. The gap is for anyone else. A service, a background worker or a unit test that wants the server list or the left time either has to accept delivery on the main thread or add its own observeOn after ours. A second observeOn still passes every item through the main thread first. That costs a looper hop, and it puts whatever work the subscriber does onto the UI thread. In a test without a running looper the main-thread delivery is awkward as well.

The smallest honest fix is to split the helper in two. A new private deliverOn(observable, scheduler) does the subscribeOn(Schedulers.io()) and then observeOn with whatever scheduler it is given. onMain stays and simply calls deliverOn with AndroidSchedulers.mainThread(). Work still always starts on the IO scheduler. Only the delivery side becomes a choice, and that is the only part that matters to the subscriber.

Each public method that returns an Observable gets a second form that takes a rx Scheduler as its last parameter. getSSUrl(Activity) becomes getSSUrl(Activity, Scheduler), and checkInstall() gains checkInstall(Scheduler). getLucky(Map) gains getLucky(Map, Scheduler), and the two list calls gain getServerList(Context, Scheduler) and getMoreApps(Context, Scheduler). The body moves into the new form and ends in deliverOn(..., scheduler). The old one-argument or no-argument form becomes a single line that passes AndroidSchedulers.mainThread(). That keeps each request built in one place, so the field names and the cuid lookup cannot drift between the two forms.

I considered adding an observeOn parameter only to onMain and changing every existing signature. That would break every caller, and they all want the main thread anyway. I also considered a static setting that switches the whole class to another scheduler. That is global state: a background component could silently move delivery for the activities too, and they would then touch views off the main thread. A per-call parameter is explicit, keeps the default where it is and has no shared state.

reduceTimeVoid stays as it is. It subscribes itself with empty onNext and onCompleted, so the delivery thread only decides where UnifySubscriber.onError logs a failure. Giving it a scheduler parameter would add surface without a visible effect. Its single caller, DashBoardActivity, passes this and ignores the result. It keeps calling onMain, which still exists and still behaves as before.

The build-time evaluation stays exactly as it is now. In getSSUrl the four DeviceCuidUtil values are still read when the Observable is built, in the scheduler form, and the one-argument form only forwards to it. checkInstall still reads DeviceCuidUtil.getDeviceUuid(App.getContext()) at build time, so the new form carries the same need for App.onCreate to have run first. I keep that comment on the method that now holds the call.

Overload resolution is safe. Each new form has one more parameter than the old, of type Scheduler, and no existing method takes a Scheduler. Every current call therefore still resolves to the old signature with the same return type. The uses in SplashActivity, DashBoardActivity, AddTimeActivity, CountryServerListActivity and MoreAppsActivity compile unchanged and still get main-thread delivery. The new code needs rx.Scheduler imported. AndroidSchedulers and Schedulers are already imported.

Here is an example. Today checkInstall().subscribe(subscriber) makes the request on an IO thread and calls subscriber.onNext with the BaseAppResponse<Integer> on the main thread. After the change, that same call does the same thing. checkInstall(Schedulers.io()) makes the request on an IO thread and delivers onNext on an IO-scheduler thread, possibly a different worker, without touching the main looper. Likewise getServerList(context, Schedulers.immediate()) delivers on whatever thread produced the response, which is the IO thread that ran the request.

A null scheduler is not a supported value. observeOn needs a real Scheduler, and I do not invent a null meaning such as "fall back to main". That would hide a caller mistake behind a silent choice. The javadoc on each new form says the result is delivered on the given scheduler, which implies one has to be given.

The comments have to stay true. The header comment says results arrive on the main thread. It gains a sentence saying that each returning method also has a form that takes a Scheduler for delivery, and that the one without it uses the main thread. The class javadoc gets the same qualifier. The comment inside the delivery helper now says "the given scheduler" instead of "the main thread", because that is what observeOn receives there.

A test should check two things. First, each old form still observes on the main thread, for example by checking the thread in onNext with a fake ApiService. Second, each new form delivers on the scheduler passed in: with Schedulers.immediate() or a test scheduler, the callback runs where that scheduler puts it, and the request fields such as cuid, country, net_mcc and sim_mcc in getSSUrl match what the old form sends. It should also cover reduceTimeVoid still sending cuid, left_time and secret unchanged, since it keeps using the main-thread helper.

@@ -4,6 +4,9 @@
  * DeviceCuidUtil and return a cold Observable for the caller to subscribe to. reduceTimeVoid is
  * the exception: it subscribes itself, so the report is sent at once and any failure only reaches
  * UnifySubscriber's log.
+ * Each method that returns an Observable also has a form that takes a Scheduler as its last
+ * argument, for callers without views that want the result delivered elsewhere; the form without
+ * it keeps delivering on the main thread.
  */
 package vas.master.vpn.vasmaster.api;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import vas.master.vpn.vasmaster.App;
@@ -29,20 +33,32 @@
 import vas.master.vpn.vasmaster.util.EnyUtil;
 
 /**
- * The API calls; every Observable works on the IO scheduler and delivers on the main thread.
+ * The API calls; every Observable works on the IO scheduler and delivers on the main thread,
+ * unless the caller names another Scheduler for the delivery.
  */
 public class GlobalHttpUtil {
 
     private static <T> Observable<T> onMain(Observable<T> observable) {
+        return deliverOn(observable, AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> deliverOn(Observable<T> observable, Scheduler scheduler) {
         // subscribeOn moves the network work off the calling thread; observeOn then delivers
-        // onNext and onError on the main thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // onNext and onError on the given scheduler.
+        return observable.subscribeOn(Schedulers.io()).observeOn(scheduler);
     }
 
     /**
      * The VPN settings for this device, sent with its cuid, country and network and SIM MCC.
      */
     public static Observable<BaseAppResponse<UrlVpnModel>> getSSUrl(Activity activity) {
+        return getSSUrl(activity, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As getSSUrl(Activity), but delivers the VPN settings on the given scheduler.
+     */
+    public static Observable<BaseAppResponse<UrlVpnModel>> getSSUrl(Activity activity, Scheduler scheduler) {
         Map<String, Object> options = new HashMap<>();
         // The activity is only a source of device data; each of these four values is read when the
         // call is built, not when it is subscribed.
@@ -50,23 +66,39 @@
         options.put("country", DeviceCuidUtil.getCountryCode(activity));
         options.put("net_mcc", DeviceCuidUtil.getNetMcc(activity));
         options.put("sim_mcc", DeviceCuidUtil.getSimMcc(activity));
-        return onMain(ApiFactory.getApi().getSSUrl(options));
+        return deliverOn(ApiFactory.getApi().getSSUrl(options), scheduler);
     }
 
     /**
      * The left time, in seconds, that the server holds for this device.
      */
     public static Observable<BaseAppResponse<Integer>> checkInstall() {
+        return checkInstall(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As checkInstall(), but delivers the left time on the given scheduler.
+     */
+    public static Observable<BaseAppResponse<Integer>> checkInstall(Scheduler scheduler) {
         // Uses App.getContext() so it can be called without a Context; that requires App.onCreate
         // to have run first.
-        return onMain(ApiFactory.getApi().checkInstall(DeviceCuidUtil.getDeviceUuid(App.getContext())));
+        return deliverOn(ApiFactory.getApi().checkInstall(DeviceCuidUtil.getDeviceUuid(App.getContext())),
+                scheduler);
     }
 
     /**
      * Step 1 draws a panel index, step 2 grants the time of the last drawn one.
      */
     public static Observable<BaseAppResponse<AddTimeModel>> getLucky(Map<String, Object> options) {
-        return onMain(ApiFactory.getApi().getLucky(options));
+        return getLucky(options, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As getLucky(Map), but delivers the draw result on the given scheduler.
+     */
+    public static Observable<BaseAppResponse<AddTimeModel>> getLucky(Map<String, Object> options,
+                                                                     Scheduler scheduler) {
+        return deliverOn(ApiFactory.getApi().getLucky(options), scheduler);
     }
 
     /**
@@ -96,10 +128,26 @@
     }
 
     public static Observable<BaseAppResponse<List<BeanModel.DetailVpn>>> getServerList(Context context) {
-        return onMain(ApiFactory.getApi().getServerList(DeviceCuidUtil.getDeviceUuid(context)));
+        return getServerList(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As getServerList(Context), but delivers the list on the given scheduler.
+     */
+    public static Observable<BaseAppResponse<List<BeanModel.DetailVpn>>> getServerList(Context context,
+                                                                                       Scheduler scheduler) {
+        return deliverOn(ApiFactory.getApi().getServerList(DeviceCuidUtil.getDeviceUuid(context)), scheduler);
     }
 
     public static Observable<BaseAppResponse<ArrayList<MoreAppModel>>> getMoreApps(Context context) {
-        return onMain(ApiFactory.getApi().getMoreApps(DeviceCuidUtil.getDeviceUuid(context)));
+        return getMoreApps(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As getMoreApps(Context), but delivers the list on the given scheduler.
+     */
+    public static Observable<BaseAppResponse<ArrayList<MoreAppModel>>> getMoreApps(Context context,
+                                                                                   Scheduler scheduler) {
+        return deliverOn(ApiFactory.getApi().getMoreApps(DeviceCuidUtil.getDeviceUuid(context)), scheduler);
     }
 }
